The ended-session content popup only works if its contents are handed over before the dialog is built. If contents are set while the popup is open, nothing on screen changes. The popup also shares the caller's list, so if the caller changes that list later, the recycler view shows data its adapter never heard about. The popup should show the contents it was given last, whenever they arrive. It should also be shielded from later changes to the caller's list. Callers that set the contents once before showing must see exactly what they see today.

Today the contract is written into the class header: the caller must call setSessionContents before the dialog is built. That method only assigns the field. onCreateDialog binds the views, then setupRecyclerView creates a SessionContentAdapter from whatever sessionContents holds at that moment and sets it on rvSessionContent. After that point the field and the screen are no longer linked. A later call to setSessionContents replaces the field, but the adapter still holds the earlier list, so the popup keeps showing the old items.

The second weakness comes from the field comment: the adapter reads the list by reference. The caller passes session.getSession_contents() straight in, so the popup and the session object share one list. If anything later adds or removes entries on that list, the adapter's item count changes without any notification. RecyclerView can then render stale rows, or it can throw an inconsistency error during the next layout pass. The popup has no control over that, because it never owns the data it displays.

Two examples. First, the caller passes a list of three items, shows the popup, and something later appends a fourth item to the same list. Today the adapter reports four items while the recycler view has laid out three and was never told about the change. With a snapshot, the popup keeps showing three items until new contents are handed over. Second, the popup is open with two items and setSessionContents is called with a five-item list. Today the screen still shows the two items, because the adapter holds the old list. With the new behaviour, the five items replace them at once.

My plan is to make setSessionContents take a copy of the list, using new ArrayList over the given list. It will then refresh the screen when the dialog's views are currently bound. A null argument stays null rather than becoming an empty list. That keeps the documented rule that the adapter counts null as zero items, and a caller passing null today still gets an empty recycler view.

To tell whether the views are bound, I considered checking rvSessionContent for null. The generated ButterKnife binding probably clears that field in unbind, but that is the library's behaviour rather than something this class guarantees. I would rather depend on state the class owns. The adapter field is assigned only in setupRecyclerView, which runs inside onCreateDialog after ButterKnife.bind. If onDestroyView sets adapter back to null right after unbinder.unbind(), then a non-null adapter means exactly that the views exist. setSessionContents can use that as its condition.

I will not set unbinder to null in onDestroyView, even though it is tempting. The existing comment says a second unbind throws from the binding's unbind(). Nulling the field would turn that into a NullPointerException here, which changes the exception for no gain. The unbinder handling stays as it is.

For the refresh itself, I am splitting setupRecyclerView. The part that calls ViewUtils.initRecyclerView stays there, because initialising the recycler view once per created dialog is correct. The part that creates the adapter and sets it on rvSessionContent moves into a small private method. Both setupRecyclerView and setSessionContents can then call it. I create a fresh adapter on every refresh instead of notifying the existing one. The only way I know to hand SessionContentAdapter a list is its constructor, and I do not want to guess at setter or notify methods it may not have. Replacing the adapter on a short list of session contents costs nothing noticeable.

Another option would be to keep the reference and call notifyDataSetChanged whenever the caller wants an update. That would leave the sharing problem in place and push the responsibility onto every caller. A third option would be to dismiss the popup and show a new one, but that replays the blur and dialog animation just to change a list. The snapshot-plus-refresh approach fits the class's single job, which is to display a session's contents.

Several lifecycle cases need checking. If setSessionContents is called before show, adapter is null, so only the copy is stored, and onCreateDialog picks it up as it does today. The single caller does exactly that, so its behaviour is unchanged, apart from the popup now holding a copy. If it is called while the dialog is showing, adapter is non-null and the list on screen is replaced. If it is called after onDestroyView, for example while the fragment is being recreated, adapter is null again. The copy waits for the next onCreateDialog, which builds its adapter from the newest contents rather than from a stale one. The refresh touches views, so the method must be called on the main thread. I am documenting that rather than posting to a handler, since the existing caller already runs on the UI thread in an activity.

The header comment must change, because it states the before-build requirement that no longer holds. The field comment also changes: the list is now the popup's own snapshot, not the caller's list read by reference. I will add a short note on the adapter field saying it is non-null only while the views are bound, since setSessionContents now relies on that. The comment in onCreateDialog about running setupRecyclerView after ButterKnife.bind stays true as written.

The only new import is java.util.ArrayList, next to the existing java.util.List import. Nothing else from outside the file is needed. The adapter constructor, ViewUtils.initRecyclerView and RecyclerView.setAdapter are already called in the same way.

A test should pin down four things, probably with Robolectric and a host activity. First, setting a list before show gives an adapter whose item count matches that list. Second, mutating the original list after show does not change the adapter's item count. Third, calling setSessionContents with a different list while the popup is showing yields a new adapter with the new count. Fourth, calling it after dismissal does not crash, and a later rebuild shows the newest contents. Passing null should still give an adapter reporting zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows the content items of an ended session as a list in a dialog with a blurred background and
- * a close button. The caller must pass the list through setSessionContents before the dialog is
- * built. onCreateDialog inflates the layout, binds the views with ButterKnife and creates the
- * adapter from whatever list is stored at that moment. onDestroyView releases those bindings
- * again.
+ * a close button. The contents can be handed over through setSessionContents at any time on the
+ * main thread. Before the dialog is built they are kept until onCreateDialog inflates the layout,
+ * binds the views with ButterKnife and creates the adapter from them; while the dialog is showing
+ * they replace the list on screen at once. The popup keeps its own copy of the contents, so later
+ * changes to the caller's list do not reach the recycler view until they are handed over again.
+ * onDestroyView releases the bindings again.
  */
 package com.brisatra.direxiona_instructor.ui.requests.requests_list.ended_sessions.ended_session_content;
 
@@ -29,6 +31,7 @@
 
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,10 +41,15 @@
     RecyclerView rvSessionContent;
 
     /**
-     * The adapter reads this list by reference. A null list gives an empty recycler view, because
-     * the adapter counts null as zero items.
+     * The popup's own snapshot of the contents handed over last; the adapter reads this copy, never
+     * the caller's list. A null list gives an empty recycler view, because the adapter counts null
+     * as zero items.
      */
     private List<SessionContent> sessionContents;
+    /**
+     * Non-null only while the dialog's views are bound, that is from onCreateDialog until
+     * onDestroyView. setSessionContents uses this to decide whether the screen must be refreshed.
+     */
     private SessionContentAdapter adapter;
     private Unbinder unbinder;
 
@@ -51,6 +59,9 @@
         // Releases the view bindings made in a2; calling it a second time throws from the
         // binding's unbind(), so it must run once per created dialog.
         unbinder.unbind();
+        // The old adapter goes with the old view; contents handed over from now on are only kept
+        // until the next onCreateDialog builds a new adapter from them.
+        adapter = null;
     }
 
     @SuppressLint("InflateParams")
@@ -82,6 +93,15 @@
 
     private void setupRecyclerView() {
         ViewUtils.initRecyclerView(rvSessionContent, true);
+        showSessionContents();
+    }
+
+    /**
+     * Puts the current snapshot on screen with a fresh adapter. A new adapter is used instead of
+     * notifying the old one, because the adapter only takes its list through the constructor.
+     * Only call this while the views are bound.
+     */
+    private void showSessionContents() {
         adapter = new SessionContentAdapter(sessionContents);
         rvSessionContent.setAdapter(adapter);
     }
@@ -97,8 +117,17 @@
         return false;
     }
 
+    /**
+     * Hands over the contents to show. The list is copied, so the caller may change or reuse it
+     * afterwards; null stays null and shows an empty list. Before the dialog is built the copy
+     * waits for onCreateDialog, while the dialog is showing it replaces the list on screen at
+     * once. Must be called on the main thread.
+     */
     public void setSessionContents(List<SessionContent> sessionContents) {
-        this.sessionContents = sessionContents;
+        this.sessionContents = sessionContents == null ? null : new ArrayList<>(sessionContents);
+        if (adapter != null) {
+            showSessionContents();
+        }
     }
 
     @OnClick
